The app-rating prompt is wired straight into the application's onCreate with its thresholds written as bare numbers, and there is no way to switch it off. Any subclass of the application, for example one used by instrumented tests or a special build, still counts launches and can have a rating dialog pop up over what it is doing. I'd like a supported way for such a subclass to opt out of the rating prompt. Activities should also be able to ask the application whether the prompt is active. The normal app's behaviour and thresholds must stay exactly as they are.

Today onCreate calls super.onCreate(), logs, runs injectIfNecessary(), and then builds the rating prompt in one chain: AppRate.with(this) with setInstallDays(10), setLaunchTimes(10), setRemindInterval(5), setDebug(false), a click listener that only logs the button index, and finally monitor(). After that it calls preferenceRepository.setInitPref(). Every instance of this class, and every subclass of it, always goes through that chain. Nothing in the class lets that be skipped.

The class already expects to be subclassed. applicationInjector() is protected and commented as building a new component on every call, which is the usual seam that test applications override to swap in another component. A test application that extends this class to change injection still inherits the rating prompt. So it counts launches through AppRate and may later be shown a dialog that has nothing to do with the test. That gap is what I want to close, by giving subclasses a matching protected seam for the rating prompt.

I will move the chain out of onCreate into a private setupRatePrompt() method. That method first asks a new protected hook, isRatePromptEnabled(), which returns true by default. When the hook says no, the method returns before AppRate.with(this) is ever called. When it says yes, the method runs the same chain as today and then records that monitoring started in a plain boolean field, ratePromptMonitored. A public isRatePromptMonitored() getter exposes that field. Activities probably decide on their own whether to ask AppRate to show its dialog, and with the getter they can skip that request when the prompt was never monitored.

I considered a simpler route: let the subclass override the whole setup method. That works, but it puts the burden of copying the AppRate chain on anyone who only wants to turn it off. It also leaves nothing reliable for activities to query, because an override could do anything. A boolean hook plus a recorded outcome is narrower. It mirrors how applicationInjector() is the single protected point for injection, and it keeps the chain in one place.

While moving the chain I also give the three thresholds names: RATE_INSTALL_DAYS = 10, RATE_LAUNCH_TIMES = 10 and RATE_REMIND_INTERVAL = 5. The values are unchanged, so saved AppRate state and the moment the prompt first appears stay as they are for users. setDebug(false) and the logging listener with its "callback listener." comment move across untouched. The listener still logs under getClass().getName(), not TAG, because changing that is not part of this task.

Order in onCreate matters. The existing comment says setInitPref() relies on the injection done above and that reordering would dereference a null field. setupRatePrompt() sits in the same slot the chain occupied: after injectIfNecessary() and before setInitPref(). Injection still comes first, and setInitPref() still runs even when the prompt is disabled. The early return lives inside setupRatePrompt(), not in onCreate. That comment therefore stays true and needs no change.

The new field is a plain boolean, not volatile. It is written once in onCreate on the main thread, and activities probably read it on the main thread afterwards. It does not take part in the double-checked locking that needToInject needs. Before onCreate runs, or when the hook returns false, the getter returns false. A content provider that calls contentProviderInjector() before onCreate gets injection but not the prompt. It would see false from the getter, which correctly says the prompt is not yet monitored.

Nothing the injector code touches changes. The generated members injector assigns supportFragmentInjector, activityInjector, fragmentInjector, broadcastReceiverInjector, serviceInjector and contentProviderInjector, and then calls setInjected(). None of those fields, nor setInjected or injectIfNecessary, are altered, so DaggerAppComponent's injectAppApplication keeps compiling and behaving the same. The only public addition is the getter. The only protected addition is the hook, whose default keeps the current behaviour.

Two examples pin the behaviour. With the plain application class as it stands, onCreate calls AppRate.with(this) with install days 10, launch times 10 and remind interval 5, then calls monitor(). With the new lines and no override, the same calls happen with the same three numbers through the constants, and isRatePromptMonitored() then returns true. With a test subclass whose isRatePromptEnabled() returns false, today's code would still call AppRate.with(this) and monitor(). With the new lines AppRate is never touched, isRatePromptMonitored() returns false, and preferenceRepository.setInitPref() is still called right after.

A test should cover both cases. A subclass that overrides isRatePromptEnabled() to return false should end onCreate with isRatePromptMonitored() false, and its injected fields should still be set, which proves the injection and setInitPref path is unaffected. The default class should end onCreate with the getter true. A further check that the getter reads false before onCreate guards the early content-provider path.

@@ -37,6 +37,13 @@
 public class AppApplication extends MultiDexApplication implements HasActivityInjector, HasFragmentInjector, HasServiceInjector, HasBroadcastReceiverInjector, HasContentProviderInjector, HasSupportFragmentInjector {
     private static final String TAG = "AppApplication";
 
+    /** Days after install before the rating prompt may first appear. */
+    private static final int RATE_INSTALL_DAYS = 10;
+    /** Launches needed before the rating prompt may first appear. */
+    private static final int RATE_LAUNCH_TIMES = 10;
+    /** Days to wait before asking again after the user postpones the prompt. */
+    private static final int RATE_REMIND_INTERVAL = 5;
+
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
         // resources are enabled before any view inflates.
@@ -70,21 +77,38 @@
      */
     private volatile boolean needToInject = true;
 
+    /**
+     * True once onCreate has handed the rating prompt to AppRate for monitoring; stays false when
+     * a subclass turns the prompt off, and before onCreate runs.
+     */
+    private boolean ratePromptMonitored = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.logD(this, "onCreate: " + needToInject);
         injectIfNecessary();
+        setupRatePrompt();
+        // Relies on the injection done above; reordering these lines would dereference a null
+        // field.
+        preferenceRepository.setInitPref();
+    }
+
+    /**
+     * Starts monitoring launches for the rating prompt unless isRatePromptEnabled says otherwise.
+     */
+    private void setupRatePrompt() {
+        if (!isRatePromptEnabled()) {
+            return;
+        }
         AppRate.with(this)
-                .setInstallDays(10)
-                .setLaunchTimes(10)
-                .setRemindInterval(5)
+                .setInstallDays(RATE_INSTALL_DAYS)
+                .setLaunchTimes(RATE_LAUNCH_TIMES)
+                .setRemindInterval(RATE_REMIND_INTERVAL)
                 .setDebug(false)
                 .setOnClickButtonListener(i -> Log.d(getClass().getName(), Integer.toString(i))) // callback listener.
                 .monitor();
-        // Relies on the injection done above; reordering these lines would dereference a null
-        // field.
-        preferenceRepository.setInitPref();
+        ratePromptMonitored = true;
     }
 
     /**
@@ -95,9 +119,25 @@
         return DaggerAppComponent.builder().application(this).build();
     }
 
+    /**
+     * Whether launches should be counted and the rating prompt offered. Subclasses used for tests
+     * or special builds can override this to return false so no rating dialog interrupts them.
+     */
+    protected boolean isRatePromptEnabled() {
+        return true;
+    }
+
     @Override
     public DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
+    }
+
+    /**
+     * Returns whether the rating prompt is being monitored, so activities can skip asking AppRate
+     * to show its dialog when the prompt is turned off.
+     */
+    public boolean isRatePromptMonitored() {
+        return ratePromptMonitored;
     }
 
     @SuppressWarnings("unchecked")
